The provider that narrows searches by the current user's role sorts the roles into groups twice: once when it checks whether the user's configuration is valid, and again when it applies the limit to the query. The two groupings are kept in step only by hand, so a new or moved role can easily be treated one way by the check and another way by the limit. Rework the class so that the kind of limit belonging to each role is decided once and both steps follow that decision. Every existing role must get exactly the results it gets today.

The class answers two questions about the current user: is the setup good enough to search with, and how should the query be narrowed. Both isRestrictionConfigurationValid and applyRestrictions answer by switching on currentUser.getRole(), and both begin with the same four labels for redactors and editors of publishers and databases. ROLE_PUBLISHER_ADMIN also appears in both, while ROLE_DATABASE_ADMIN appears only in applyRestrictions. So the knowledge of which role has which kind of limit lives in two lists.

Nothing ties those lists together. If someone gives a further role the editor treatment and adds it only to applyRestrictions, the check falls through to its general answer and calls the configuration valid even when no document is assigned. If they add it only to the check, an empty assignment is reported as invalid, but the query is never narrowed for that role. Neither mistake stops compilation, because a Java switch statement over an enum may leave constants out. Today the lists agree, so this is an awkwardness of structure rather than a wrong result.

What the two methods really care about is not the role but the kind of limit: the user's own documents, the publisher's documents, the dataset of the group, or nothing. I want that idea to exist in the code. A small private enum, RestrictionScope, names those four cases, and one private method, restrictionScopeOf, holds the only switch on roles. The check and the restriction then switch on the scope, and the four repeated labels shrink to ASSIGNED_DOCUMENTS in each.

I considered going further and giving each scope its own check and its own way of narrowing, as methods on the enum constants. That would put the two halves of a scope side by side, but every constant would need the user, the query and the group service passed in, which is a lot of machinery for three short branches. I also considered one helper that returns the documents for a user, since both steps read the same collections. It would not cover the dataset case, and it would still need a way to say that no documents apply. Sorting roles into scopes removes the duplication that matters and leaves the bodies of the branches as they are.

Take a user with ROLE_DATABASE_EDITOR and two assigned documents. Under the present lines the check reaches the shared branch and returns true because getDocuments() is not empty, and applyRestrictions passes those two documents to setTopParentIds. Under the new lines restrictionScopeOf gives ASSIGNED_DOCUMENTS, the check evaluates the same isNotEmpty call and returns true, and the same two documents go to setTopParentIds. With an empty assignment, the check returns false both before and after.

Take a user with ROLE_DATABASE_ADMIN. The present check does not list that role, so it counts as valid, and applyRestrictions casts the group to DatabaseGroupReference and sets its dataset on the query. In the new form the scope is GROUP_DATASET, which the check likewise does not list, so the answer stays true, and the restriction performs the same cast. A role that neither switch names gets NONE through the default label: it is still valid and its query is still left alone. I keep that default so that roles outside the named six behave as they do now.

The failure cases keep their shape too. A user without a role fails with a NullPointerException at the switch today, and still does, now inside restrictionScopeOf. A database admin whose group is of another type still gets the ClassCastException that the comment describes. The publisher lookup stays inside its own branch in each method, so it happens for the same users and just as often as before. Each method also keeps its own call to acquireUser, so a subclass that overrides that hook notices no difference.

Some comments have to move with the code. The one on acquireUser speaks of both methods below it, which becomes unclear once restrictionScopeOf stands between them, so it should name the check and the restriction instead. The comment in the check talks about four roles and about roles not listed, and must talk about scopes. The class header gains a pointer to the one method where roles are sorted, since that is where a maintainer adding a role has to go.

A test should pin down the behaviour per role through the public methods, with a stubbed user service and group service. Each of the four redactor and editor roles needs an empty and a non-empty assignment, checking the validity answer and what the query receives. The publisher admin needs the same pair for the publisher's documents, the database admin needs the dataset to arrive on the query, and one role outside the six should be valid with its query untouched. Written this way, the tests hold for the present code as well, which is the point: they show that only the structure has moved.

@@ -3,7 +3,7 @@
  * user's role. Its Order of Integer.MAX_VALUE gives it the lowest precedence among ordered
  * providers. Editors and redactors are limited to their own documents, a publisher admin to the
  * publisher's documents, and a database admin to the group's dataset. Any other role passes
- * unchanged.
+ * unchanged. Roles are assigned to these limits in one place only, restrictionScopeOf.
  */
 package pl.edu.sybeto.jupiter.services.storage.search;
 
@@ -22,6 +22,18 @@
 @Order(Integer.MAX_VALUE)
 public class DefaultQueryRestrictionsProvider implements RestrictedSearchQueryProvider {
 
+    /** What the searches of a user are narrowed to. */
+    private enum RestrictionScope {
+        /** The documents assigned to the user. */
+        ASSIGNED_DOCUMENTS,
+        /** The documents of the publisher found by the user's group id. */
+        PUBLISHER_DOCUMENTS,
+        /** The dataset of the user's group. */
+        GROUP_DATASET,
+        /** No narrowing. */
+        NONE
+    }
+
     @Autowired
     private JupiterUserService userService;
 
@@ -34,24 +46,42 @@
     }
 
     /**
-     * Overridable hook; both methods below call it, so each call looks up the current user anew.
+     * Overridable hook; the validity check and the restriction both call it, so each of them looks
+     * up the current user anew.
      */
     protected UserBean acquireUser() {
         return userService.getCurrentUser();
     }
 
-    @Override
-    public boolean isRestrictionConfigurationValid(DocumentQuery<?> query) {
-        UserBean currentUser = acquireUser();
-        switch (currentUser.getRole()) {
+    /**
+     * Decides the kind of limit for the user's role. The validity check and the restriction both
+     * follow this decision, so a new role has to be added here only.
+     */
+    private RestrictionScope restrictionScopeOf(UserBean user) {
+        switch (user.getRole()) {
             case ROLE_PUBLISHER_REDACTOR:
             case ROLE_PUBLISHER_EDITOR:
             case ROLE_DATABASE_REDACTOR:
             case ROLE_DATABASE_EDITOR:
-                // These four roles need at least one assigned document, otherwise the
-                // configuration is invalid; any role not listed here is valid.
+                return RestrictionScope.ASSIGNED_DOCUMENTS;
+            case ROLE_PUBLISHER_ADMIN:
+                return RestrictionScope.PUBLISHER_DOCUMENTS;
+            case ROLE_DATABASE_ADMIN:
+                return RestrictionScope.GROUP_DATASET;
+            default:
+                return RestrictionScope.NONE;
+        }
+    }
+
+    @Override
+    public boolean isRestrictionConfigurationValid(DocumentQuery<?> query) {
+        UserBean currentUser = acquireUser();
+        switch (restrictionScopeOf(currentUser)) {
+            case ASSIGNED_DOCUMENTS:
+                // This scope needs at least one assigned document, otherwise the
+                // configuration is invalid; any scope not listed here is valid.
                 return CollectionUtils.isNotEmpty(currentUser.getDocuments());
-            case ROLE_PUBLISHER_ADMIN:
+            case PUBLISHER_DOCUMENTS:
                 // The user's group id is looked up as a publisher, and that publisher's document
                 // list must be non-empty.
                 return CollectionUtils.isNotEmpty(userGroupService.fetchPublisherById(currentUser.getGroup().getId()).getDocuments());
@@ -63,17 +93,14 @@
     @Override
     public void applyRestrictions(DocumentQuery<?> query) {
         UserBean currentUser = acquireUser();
-        switch (currentUser.getRole()) {
-            case ROLE_PUBLISHER_REDACTOR:
-            case ROLE_PUBLISHER_EDITOR:
-            case ROLE_DATABASE_REDACTOR:
-            case ROLE_DATABASE_EDITOR:
+        switch (restrictionScopeOf(currentUser)) {
+            case ASSIGNED_DOCUMENTS:
                 query.setTopParentIds(currentUser.getDocuments());
                 break;
-            case ROLE_PUBLISHER_ADMIN:
+            case PUBLISHER_DOCUMENTS:
                 query.setTopParentIds(userGroupService.fetchPublisherById(currentUser.getGroup().getId()).getDocuments());
                 break;
-            case ROLE_DATABASE_ADMIN:
+            case GROUP_DATASET:
                 // The group of a database admin is cast to DatabaseGroupReference to read its
                 // dataset; a group of another type would throw ClassCastException.
                 query.setDataset(((DatabaseGroupReference) currentUser.getGroup()).getDataset());
